All seven token requests go out through the same call on the same service, so when one throws (a timeout, for example), nothing in the calling code says which request it was. A card push and an invest registration-info lookup can fail with the same text.

Make an exception thrown during a request say in readable words which request failed, so that error reports can be acted on. The exception must keep its own type, message and cause, because the code that turns it into a result may depend on them. Cancellation must pass through untouched, and successful results must not change.

Each of the seven methods does the same thing: it switches to Dispatchers.IO, hands tokenService to safeOpenApiCall, and in the block calls call(payload, extra) or call(payload, emptyMap()). Apart from that choice of map, the only differences between them are the payload and response types, and those are generic arguments that do not survive into an exception. When call throws, nothing in these blocks adds anything to what the transport said.

That matters because transport failures are generic by nature. A timeout or a refused connection reads the same for a card push as for a life registration-info lookup. The stack trace may help, but after a suspension the frames of the calling method are often gone, and what remains tends to point at lambda classes that are awkward to read. The method itself knows exactly which request it is making, so this is the cheapest place to record it.

The information has to be attached inside the block given to safeOpenApiCall. Judging by its name and its ApiResult return value, that function probably catches what the block throws and turns it into a failure result. A try around the outside would then never see the exception. Inside the block I am still ahead of that conversion, and whatever it does with the exception afterwards it does with the name already attached.

The obvious approach is to wrap the exception in a new one with a better message. I reject that, because safeOpenApiCall probably distinguishes kinds of failure by type, such as an I/O problem against something unexpected, and a wrapper would push them all into one branch. Changing the message is no better, since callers may show or compare it. Adding a suppressed exception avoids both: the same instance is rethrown with its type, message and cause intact, and a printed stack trace includes the suppressed entry with its text. Building a failure ApiResult here is not attractive either, as it would duplicate a decision that belongs to safeOpenApiCall.

So I want one small private helper, namingFailure, which takes a readable request name and the block, and a private exception class, TokenRequestFailure, whose message carries that name. The helper is inline, which lets the block keep calling the suspending call without a second suspend lambda, and it returns whatever the block returns. The implicit receiver that call resolves against today is still in scope one level further in, and the payload types still decide the response type as before.

Take requestRegInfoCard when call throws a SocketTimeoutException with the message "timeout". Under the present lines safeOpenApiCall receives that exception with only the word "timeout", identical to what a life push would give. Under the new lines it receives the same object, still a SocketTimeoutException saying "timeout", but its suppressed list now also holds a TokenRequestFailure with the message "OpenAPI request failed: card registration info". For the same timeout in requestPushTokenLife, the text ends in "life token push" instead.

Cancellation needs its own branch. A CancellationException is not a failed request but a caller that has gone away, and the instance can be shared between coroutines, so adding entries to it would be both misleading and untidy. The helper catches it first and rethrows it with nothing attached. If a screen closes during requestPushReceived, the block throws the same CancellationException it throws now. A coroutine timeout raised by withTimeout is a subclass and takes the same path; a socket timeout is not, and gets named.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about a particular request, and allocating another object while handling one is a poor idea. Those keep propagating exactly as they do today.

There is a limit worth being plain about. The helper only sees what is thrown. If call reports an HTTP error by returning a value, that value passes through unnamed, as now. Whether the name finally reaches a log also depends on the failure side of ApiResult keeping the throwable, which still has to be checked. If it keeps only the message, the name stops there, though nothing gets worse than it is today.

The names should be fixed literals, one per method, and should contain nothing from the payload or the extra map. Push tokens and registration data have no place in an error text, and a fixed phrase is also easier to search for. The file's opening comment describes how the block is passed on and how the maps are chosen, so it should also say what happens to an exception thrown in that block. Its present sentence about the class keeping no state besides tokenService stays true, since the helper holds none.

A test can use a service double whose call throws a known IOException and look at that instance afterwards: same class, same message, same cause, and exactly one suppressed entry with the expected request name. Running this for all seven methods guards against a name copied from a neighbour, which is the likeliest mistake here. A second case should throw a CancellationException and check that its suppressed list stays empty, and a third should confirm that a successful response comes back as it did before.

@@ -3,7 +3,9 @@
  * request to the injected tokenService. Every method switches to Dispatchers.IO, then passes
  * tokenService and a block that calls call(payload, map) to safeOpenApiCall, and returns its
  * ApiResult unchanged. Card and life methods forward the caller's extra map, while the invest and
- * push-received methods pass an empty map. The class keeps no state besides tokenService.
+ * push-received methods pass an empty map. An exception thrown inside the block is rethrown as the
+ * same instance, with a suppressed TokenRequestFailure that names the request; cancellation is
+ * rethrown untouched. The class keeps no state besides tokenService.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.selrilia.data.remote.model.ApiResult
@@ -43,7 +46,9 @@
     ): ApiResult<OpenApiResponsePayload<EmptyBody>> =
         withContext(Dispatchers.IO) {
             // The caller's extra map is passed to call unchanged.
-            safeOpenApiCall(tokenService) { call(payload, extra) }
+            safeOpenApiCall(tokenService) {
+                namingFailure("card token push") { call(payload, extra) }
+            }
         }
 
     override suspend fun requestPushTokenLife(
@@ -51,7 +56,9 @@
         extra: Map<String, String>
     ): ApiResult<OpenApiResponsePayload<TokenLifeResponse>> =
         withContext(Dispatchers.IO) {
-            safeOpenApiCall(tokenService) { call(payload, extra) }
+            safeOpenApiCall(tokenService) {
+                namingFailure("life token push") { call(payload, extra) }
+            }
         }
 
     override suspend fun requestPushTokenInvest(
@@ -60,7 +67,9 @@
         withContext(Dispatchers.IO) {
             // The invest methods have no extra parameter, so an empty map is passed. Sending
             // entries here would mean changing the OpenApiService signature.
-            safeOpenApiCall(tokenService) { call(payload, emptyMap()) }
+            safeOpenApiCall(tokenService) {
+                namingFailure("invest token push") { call(payload, emptyMap()) }
+            }
         }
 
     override suspend fun requestRegInfoCard(
@@ -68,7 +77,9 @@
         extra: Map<String, String>
     ): ApiResult<OpenApiResponsePayload<TokenCardRegInfoResponse>> =
         withContext(Dispatchers.IO) {
-            safeOpenApiCall(tokenService) { call(payload, extra) }
+            safeOpenApiCall(tokenService) {
+                namingFailure("card registration info") { call(payload, extra) }
+            }
         }
 
     override suspend fun requestRegInfoLife(
@@ -76,7 +87,9 @@
         extra: Map<String, String>
     ): ApiResult<OpenApiResponsePayload<TokenLifeRegInfoResponse>> =
         withContext(Dispatchers.IO) {
-            safeOpenApiCall(tokenService) { call(payload, extra) }
+            safeOpenApiCall(tokenService) {
+                namingFailure("life registration info") { call(payload, extra) }
+            }
         }
 
     override suspend fun requestRegInfoInvest(
@@ -84,7 +97,9 @@
     ): ApiResult<OpenApiResponsePayload<TokenInvestRegInfoResponse>> =
         withContext(Dispatchers.IO) {
             // Same empty-map rule as requestPushTokenInvest.
-            safeOpenApiCall(tokenService) { call(payload, emptyMap()) }
+            safeOpenApiCall(tokenService) {
+                namingFailure("invest registration info") { call(payload, emptyMap()) }
+            }
         }
 
     /**
@@ -94,6 +109,29 @@
         payload: OpenApiRequestPayload<PushReceivedRequest>
     ): ApiResult<OpenApiResponsePayload<Unit>> =
         withContext(Dispatchers.IO) {
-            safeOpenApiCall(tokenService) { call(payload, emptyMap()) }
+            safeOpenApiCall(tokenService) {
+                namingFailure("push received") { call(payload, emptyMap()) }
+            }
+        }
+
+    /**
+     * Runs block and, if it throws, attaches the request name to the exception as a suppressed
+     * TokenRequestFailure. The same instance is rethrown, so its type, message and cause are kept.
+     */
+    private inline fun <T> namingFailure(request: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(TokenRequestFailure(request))
+            throw e
         }
 }
+
+/**
+ * Never thrown itself; it only carries the request name on the exception that was thrown.
+ */
+private class TokenRequestFailure(request: String) :
+    Exception("OpenAPI request failed: $request")
